Settings form a tree through their parent link, but every state query on a setting speaks only for that one setting. A field inside a disabled, hidden, read-only or locked group still reports itself as usable, so each caller has to climb the parents and combine the flags itself, and can easily forget one. A setting should be able to say whether it is enabled, hidden, read-only or locked once its ancestors count, and whether it can be edited at all. The existing queries must keep their answers, and existing implementations must keep compiling unchanged.

The class comment says the parent link lets settings form a tree, yet nothing in the state queries takes that tree into account. isEnabled, isHidden, isReadOnly and isLocked are bare declarations without a word about ancestors, and they probably report just the flag held by the setting itself. The comment on locked even tells the caller that enabled, read-only and locked must each be checked on their own. With a parent chain on top, a correct answer means three flags at every level, and that work falls to whoever holds the setting.

This matters because callers do get hold of individual settings: Grid hands out its fields as an IndexedList of Setting. Anyone going through such a list and asking a field isEnabled gets an answer that ignores a disabled group above it. The rule for combining a field with its ancestors belongs beside the flags, so that it is written once and reads the same everywhere.

I want separate queries rather than a new meaning for the present ones. If isEnabled started to include the parent, code that displays or stores a setting's own flag would silently receive something else, and a field could look disabled right after being enabled. So the plain names keep their meaning, and each gets a companion ending in InTree. A single combined query would not be enough either, since hiding a field and greying it out are different decisions. The combined one, isEditableInTree, therefore sits on top of the individual ones.

Setting is an interface, and its implementations live elsewhere, so new abstract methods would break every one of them. Default methods avoid that, and they need only the existing queries and getParent. This requires a Java 8 or later source level, which is probably in place but should be confirmed in the build. It is also worth checking that no implementation already has a method with one of these names; the InTree suffix makes that unlikely.

The flags do not all combine in the same direction. Enabled is a permission, so it has to hold at every level, and one disabled ancestor is enough to turn it off. Hidden, read-only and locked are restrictions, so one ancestor that has them is enough to impose them. Each method asks the setting first and then delegates to the parent's own InTree query, with a null parent ending the climb. I prefer that recursion to a loop because an implementation that overrides the query for a group is then respected by everything below it, and settings trees are hardly deep enough for the stack to matter.

Take a locked group with a null parent, holding a field that is enabled, not read-only and not locked. Today the field gives isEnabled true, isReadOnly false and isLocked false, so a caller following the comment concludes that it may be edited. With the new queries, isLockedInTree on the field finds its own flag false, asks the group, and returns true, so isEditableInTree returns false. If the group is disabled instead of locked, isEnabled on the field stays true while isEnabledInTree is false, and isEditableInTree is false again.

Hidden stays out of isEditableInTree on purpose. It concerns display, and a hidden field may still be filled by code, so a caller that cares about both can ask both. Required gets no companion, because a required group does not obviously make each field in it required. A parent chain that loops back on itself would make the climb run until the stack overflows, unless a flag settles the answer earlier. I do not try to detect that; the class comment states that the chain has to end in a null parent. The comment on locked also needs mending, since the three checks now exist as one.

A test should use a chain of three settings and set each flag on the top one only, so that a version looking just one level up fails. It should also pin that a setting with a null parent gives the same answer from each plain query and its companion, that an ancestor's state never changes the plain answers, and that a hidden but otherwise free field is still editable.

@@ -7,11 +7,21 @@
 
 /**
  * Mutable setting keyed by FieldId. The parent link lets settings form a tree. Enabled, required
- * and locked have setters; read-only and hidden are queried only.
+ * and locked have setters; read-only and hidden are queried only. The plain state queries speak
+ * for the setting itself, the InTree queries also take all its ancestors into account. The chain
+ * of parents must therefore end in a setting whose parent is null.
  */
 public interface Setting extends LabeledEntity
 {
   boolean                             isEnabled();
+  /**
+   * Returns true if this field and all its ancestors are enabled.
+   */
+  default boolean                     isEnabledInTree()
+  {
+    Setting parent = getParent();
+    return isEnabled() && (parent == null || parent.isEnabledInTree());
+  }
   FieldId                             getFieldId();
   /**
    * Sets the label of this field.
@@ -22,6 +32,14 @@
   void                                setLabel(Label label);
   Label                               label();
   boolean                             isHidden();
+  /**
+   * Returns true if this field or any of its ancestors is hidden.
+   */
+  default boolean                     isHiddenInTree()
+  {
+    Setting parent = getParent();
+    return isHidden() || (parent != null && parent.isHiddenInTree());
+  }
   /** Sets the style of this field. */
   void                                setStyle(Style style);
   /** Gets the style of this field. */
@@ -62,10 +80,34 @@
    * Read-only has no setter here, unlike enabled, required and locked.
    */
   boolean                             isReadOnly();
+  /**
+   * Returns true if this field or any of its ancestors is read-only.
+   */
+  default boolean                     isReadOnlyInTree()
+  {
+    Setting parent = getParent();
+    return isReadOnly() || (parent != null && parent.isReadOnlyInTree());
+  }
   void                                setRequired(boolean required);
   /**
-   * Locked is separate from enabled and read-only; each must be checked on its own.
+   * Locked is separate from enabled and read-only; isEditableInTree checks all three.
    */
   boolean                             isLocked();
+  /**
+   * Returns true if this field or any of its ancestors is locked.
+   */
+  default boolean                     isLockedInTree()
+  {
+    Setting parent = getParent();
+    return isLocked() || (parent != null && parent.isLockedInTree());
+  }
+  /**
+   * Returns true if this field can be edited: it is enabled, not read-only and not locked, and
+   * no ancestor says otherwise. Hidden is not considered.
+   */
+  default boolean                     isEditableInTree()
+  {
+    return isEnabledInTree() && !isReadOnlyInTree() && !isLockedInTree();
+  }
   void                                setLocked(boolean locked);
 }
